When an HTML message contains an anchor whose visible text itself looks like a web address, email address or phone number, tapping it in the dialog opens the address recognised in the text instead of the anchor's href. The author's link must always win. A recognised link that overlaps an anchor, even partly, should not appear at all. Recognised links elsewhere in the message must keep working.

The message is parsed with `Html.fromHtml`, and its `URLSpan` objects are saved in `htmlLinks` because `Linkify.addLinks` clears the existing ones. Afterwards `forEach` puts each saved span back at its old position. Nothing checks whether `Linkify` has created its own span over the same characters in the meantime, so such text ends up with two `URLSpan` objects. `LinkMovementMethod` takes the first clickable span it finds at the tapped offset, and spans of equal priority come back in insertion order. The recognised link is inserted first, so it wins and the href is never opened.

Take a message that renders as five characters of ordinary text, followed by an anchor whose visible text is a 20-character web address, with an href that leads to a different page. Today both the recognised span and the anchor's span cover offsets 5 to 25, and a tap opens the visible address. With the new lines, the recognised span is removed before the anchor's span is restored, so only the href remains on 5 to 25. If the same message also has an email address at offsets 30 to 45, its span overlaps no anchor and stays as it is.

Restoring the HTML spans before calling `Linkify` would not help, because `Linkify` removes them again. Relying on span order or priority would make the tap correct, but would leave two links on the same text, which is fragile and untidy for anything that enumerates links. Dropping `Linkify` would lose the recognised links that the dialog deliberately offers. I therefore keep the save and restore sequence and remove the conflicting spans between the two steps. As this is now a small piece of logic of its own, I move it into a private function, `addPlainTextLinks`, so that `setMessage` stays about building the view.

The overlap test is `plainStart < end && start < plainEnd`, so spans that merely touch do not count as overlapping. A partial overlap needs a decision: if an anchor covers offsets 0 to 10 and the recognised address covers 0 to 20, I drop the whole recognised span, and offsets 10 to 20 become plain text. Trimming it would leave a fragment that opens an address the reader cannot recognise from the fragment. If `Linkify` ever returns without clearing the old spans, the anchors themselves match the overlap test and are removed, but the restore step sets them again, so they survive.

The signature of `setMessage` and the view passed to `setView` stay the same, so the sign-in fragment that creates this builder needs no change. A test should set a message with an address-like anchor and assert that exactly one `URLSpan` covers it, carrying the href. It should also pin down the partial overlap, an anchor with ordinary words as its text, and a bare address outside any anchor that still becomes a link.

@@ -37,12 +37,7 @@
             messageTextView.apply {
                 // A null message is rendered as the text "null".
                 val html = SpannableString(Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY))
-                // Linkify removes the links already in the text, so the HTML's own links are put back after it.
-                val htmlLinks = html.getSpans(0, html.length, URLSpan::class.java).map { Triple(it, html.getSpanStart(it), html.getSpanEnd(it)) }
-                // Plain URLs, email addresses, phone numbers and map addresses in the text also
-                // become links.
-                Linkify.addLinks(html, Linkify.ALL)
-                htmlLinks.forEach { (link, start, end) -> html.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                addPlainTextLinks(html)
                 text = html
                 movementMethod = LinkMovementMethod.getInstance()
             }
@@ -50,5 +45,26 @@
             // The message is shown as a custom view instead of the default message area.
             return setView(htmlAlertDialogBinding.root)
         }
+
+        /**
+         * Turns plain URLs, email addresses, phone numbers and map addresses in the text into links as well.
+         * Where such a link would overlap one of the HTML's own links, only the HTML's link is kept.
+         */
+        private fun addPlainTextLinks(html: SpannableString) {
+            // Linkify removes the links already in the text, so the HTML's own links are put back after it.
+            val htmlLinks = html.getSpans(0, html.length, URLSpan::class.java).map { Triple(it, html.getSpanStart(it), html.getSpanEnd(it)) }
+            Linkify.addLinks(html, Linkify.ALL)
+
+            // With two links on the same text, a tap would open the one from Linkify instead of the HTML's href.
+            html.getSpans(0, html.length, URLSpan::class.java)
+                .filter { plainLink ->
+                    val plainStart = html.getSpanStart(plainLink)
+                    val plainEnd = html.getSpanEnd(plainLink)
+                    htmlLinks.any { (_, start, end) -> plainStart < end && start < plainEnd }
+                }
+                .forEach { html.removeSpan(it) }
+
+            htmlLinks.forEach { (link, start, end) -> html.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 }
